The geo: link handed to the map application is malformed for some destinations. A finish tip name that contains parentheses clashes with the parentheses around the label, and a coordinate very close to zero is written in exponent notation. A map application may then show a cut-off label or the wrong place. Such destinations should give a well-formed link with a label that still reads naturally, and all other links should stay as they are.

buildUri assembles the link by appending raw Double values and a label wrapped in parentheses. Both parts have inputs that break the format. The label goes through Uri.encode, which looks sufficient but leaves "(" and ")" untouched, because it treats them as unreserved characters. The coordinates go through StringBuilder.append, which uses the normal Double text, and that text switches to exponent notation for non-zero magnitudes below 0.001.

With the end point 31.2304, 121.4737 and the name "Exit (A)", the present query is q=31.2304,121.4737(Exit%20(A)). A parser that stops at the first closing parenthesis gets "Exit (A" as the label. Parentheses are common in names of exits and places, so this is probably the case that users meet. With the end point 51.4779, 0.0005, the present link starts with geo:51.4779,5.0E-4. The geo: format expects plain decimals, so an application may reject that number or read it as 5.0.

For the label, I could percent-encode the two parentheses as %28 and %29. However, a map application probably decodes the query before it looks for the label, and the nested parentheses would then be back. Replacing them with their full-width forms works whichever order the application uses, and it keeps the name readable. The visible effect is that the label shows full-width parentheses. Uri.encode still runs afterwards, so the example becomes (Exit%20%EF%BC%88A%EF%BC%89), and the only ASCII parentheses left are the delimiters.

For the coordinates, a fixed format such as six decimals would avoid exponents, but it would also round precise values and pad short ones, which changes links that are well-formed today. Instead I keep the normal Double text and convert it through BigDecimal only when it contains an exponent. 0.0005 then becomes 0.00050, and 31.2304 stays 31.2304. Checking for the exponent first also matters for NaN and infinity: their text contains no capital E, so they never reach BigDecimal, which would throw on them. Those values are no more useful than before, but they do not become a crash. The same formatting has to apply to saddr and daddr, since a start point near zero has the same defect, so one helper writes every latitude and longitude pair.

buildUri is internal, so tests in the module can check its result directly, although Uri.encode needs a real or simulated Android runtime. A test should pin down a name with parentheses, a small positive and a small negative longitude, and a start point with a small coordinate. It should also check that an ordinary destination gives exactly the same string as today, both with a label and without one. The case without a label is a real one, because AppComponentServiceImp passes null as the finish tip.

@@ -53,16 +53,37 @@
      */
     internal fun buildUri(endLat: Double, endLng: Double): String {
         val label = finishTip?.name ?: ""
-        val sb = StringBuilder("geo:").append(endLat).append(',').append(endLng)
-                .append("?q=").append(endLat).append(',').append(endLng)
+        val end = formatPoint(endLat, endLng)
+        val sb = StringBuilder("geo:").append(end).append("?q=").append(end)
         if (label.isNotEmpty()) {
-            sb.append('(').append(Uri.encode(label)).append(')')
+            sb.append('(').append(encodeLabel(label)).append(')')
         }
         if (startLatitude != null && startLongitude != null && !(startLatitude == 0.0 && startLongitude == 0.0)) {
-            sb.append("&saddr=").append(startLatitude).append(',').append(startLongitude)
-            sb.append("&daddr=").append(endLat).append(',').append(endLng)
+            sb.append("&saddr=").append(formatPoint(startLatitude, startLongitude))
+            sb.append("&daddr=").append(end)
             sb.append("&mode=walking")
         }
         return sb.toString()
     }
+
+    /**
+     * Uri.encode leaves ( and ) as they are, but in a geo: query they delimit the label. They are
+     * replaced by their full-width forms, which stay harmless even after the query is decoded.
+     */
+    private fun encodeLabel(label: String): String {
+        return Uri.encode(label.replace('(', '（').replace(')', '）'))
+    }
+
+    private fun formatPoint(latitude: Double, longitude: Double): String {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+    }
+
+    /**
+     * Double.toString switches to exponent notation close to zero (5.0E-4), which is not a valid
+     * geo: coordinate. Only such values are rewritten as plain decimals.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        return if (text.indexOf('E') < 0) text else text.toBigDecimal().toPlainString()
+    }
 }
